Episode titles in playlists sometimes cover several episodes at once, such as "Show S03E04E05 Pilot", "S03E04-E05" or "3x07-08". Today only the first episode number is recognised, and the remainder leaks into the episode's own title, so that title starts with something like "E05".

Please make the parsed episode also report the last episode the entry names, and keep those extra numbers out of the remaining text, even when that leaves it empty. Single-episode titles must parse as they do now. Numbers that merely follow a tag, such as a resolution or a year, should not be mistaken for further episodes.

The gap is in how far a tag is considered to reach. In `findSeasonEpisodeTag`, the scan reads up to 4 episode digits, checks only that no further digit follows, and returns a `Match` whose `end` sits right after that first number. A following "E05" is neither consumed nor rejected. `episode()` then builds `rest` from `name.substring(tag.end)`, so everything after the first number is treated as the episode's title.

Take "Show S03E04E05 Pilot". The S is at index 5 and the first number ends at index 11, so the present lines give season 3 and number 4, and the substring that becomes `rest` is "E05 Pilot". Nothing in the result says that episode 5 is included, and the title carries a piece of the tag. With the new lines, the span continues to index 14, `rest` becomes "Pilot", the number stays 4 and the last number is 5.

The other scanner has the same problem with hyphens. For "Show 3x07-08 Finale", `endOk` accepts the hyphen because it is neither a letter nor a digit, so the tag ends after "07" and "-08 Finale" goes on to become `rest`. Whether the hyphen itself survives depends on what `trimStart` is told to strip, but the "08" stays in either case. Afterwards the span covers "3x07-08", the last number is 8 and the remaining text is "Finale".

I want one place that understands continuation, because both scanners need it and both already know where the first number ended. So `withRange` takes a finished `Match` and widens it when more numbers follow directly. The scanners keep their own rules for what counts as a tag at all. The alternative is to let `episode()` clean up `rest` after the fact, but by then the boundary between tag and title is lost, and that code would have to guess whether a leading "E05" came from the tag. The span is the right thing to fix, since `rest` follows from it.

This also keeps recognition itself unchanged. `withRange` runs only where a scanner is about to return a non-null `Match`, and it always returns a non-null `Match` too. A name that has no tag today still has none, and a name that has one still has one with the same start, season and first number. The check in `kind()` should therefore be unaffected, as it probably only cares whether a tag was found. For the same reason I leave "3x07x08" alone: `endOk` rejects it today because an x follows the digits, and accepting it would make an untagged name tagged.

The real risk is reading too much. An E before the number is a strong signal, so the marked form accepts 1 to 4 digits, with or without a hyphen before the E. A bare number after a hyphen is weaker. I accept it only when it has exactly as many digits as the first episode number and no letter follows it. "S03E04-05" passes. "S03E04-720p", "S03E04-1080" and "S03E04-2012" all fail on width, so those names parse as they do now. I do not give the NxN form an "x" marker, because "3x07-x264" would then look like a range ending at 264.

That width rule has a cost in both directions. "S01E9-10" is not read as a range, because "9" has one digit and "10" has two, although "S01E9-E10" is. Conversely, a title that starts with a two-digit number glued to the tag by a hyphen, such as "S01E04-24 Hours", is read as ending at 24. With spaces around the hyphen it is left alone, since `withRange` only looks at characters directly after the tag. I think this is the right balance, because a glued hyphen between equally wide numbers usually means a range.

Numbers also have to rise. "S03E04E02" does not describe a sensible range, so the widening stops before the 2 and the result is what it is today. The loop allows longer chains: "S03E04E05E06" moves the last number to 5 and then to 6. If a later piece does not qualify, the earlier pieces still count. Skipped numbers are possible too, as in "S03E04E06", so the field has to be described as the last episode named and not as a promise that everything between is present.

For the public shape, `Ep` gets `lastNumber` as its final constructor parameter, defaulting to `number`. Existing calls with four arguments keep compiling, and destructuring by position keeps its meaning because the new component comes last. An `Ep` built with four arguments also still equals the one parsed from a single-episode title. I considered returning a range or a list instead of `number`, but `number` is what existing code would use to identify an episode, so it should remain the first one. `Match` gets the same kind of default, so an ordinary tag needs no extra argument.

One consequence is noticeable to callers. The playlist store takes `rest` when it is not blank and otherwise falls back to "Episode" plus the row's number. For "Show S03E04E05" with nothing after it, `rest` is "E05" today and will be empty, so the fallback becomes "Episode 4". That is cleaner than a stray tag fragment, though it does not mention episode 5. Showing both numbers there would mean using `lastNumber` in the store, which is a separate step.

Inside the loop, every index is checked against `s.length` before it is read, so a name that ends in "-" or "E" simply stops the widening. "S03E04-Extra" is handled by the same path: the E is taken as a possible marker, no digit follows, and the original `Match` is returned untouched. Reading at most 4 digits keeps `toInt()` safe, and a fifth digit ends the widening, in line with the rule the S/E scanner already applies to its first number.

A test should pin "Show S03E04E05 Pilot" to number 4, last number 5 and rest "Pilot", and "Show 3x07-08 Finale" to 7, 8 and "Finale". It should also cover the hyphen with an E and a three-episode chain. On the negative side, "S03E04-720p", "3x07-x264" and "S03E04E02" should all keep a last number equal to the first. A plain "S03E04" title should compare equal to an `Ep` built with four arguments.

@@ -1,6 +1,7 @@
 /*
  * Sorts playlist entries into live channels, movies and series episodes, and splits episode titles
- * into show, season, number and the remaining text. kind() checks signals in a fixed order: URL
+ * into show, season, number and the remaining text. A title that names several episodes, such as
+ * "S03E04E05", also gives the last of them. kind() checks signals in a fixed order: URL
  * path segments, a season/episode tag in the name, words in the group title, then file extension
  * and duration. episode() and kind() both use two private scanners, one for "S03E04" tags and one
  * for "3x07" tags, which return the tag's span and its numbers. showKey() turns a show name into a
@@ -14,7 +15,15 @@
 object PlaylistVod {
     enum class Kind { LIVE, MOVIE, EPISODE }
 
-    data class Ep(val show: String, val season: Int, val number: Int, val rest: String) {
+    data class Ep(
+        val show: String,
+        val season: Int,
+        /** The episode number, or the first one when the title names several. */
+        val number: Int,
+        val rest: String,
+        /** The last episode the title names; same as [number] for a single episode. */
+        val lastNumber: Int = number
+    ) {
         /** Normalized show name, for grouping episodes into a series. */
         val key: String get() = showKey(show)
     }
@@ -61,14 +70,19 @@
         }
     }
 
+    /**
+     * Splits an episode title around its tag, or returns null when it has none. For example,
+     * "Show S03E04E05 Pilot" gives season 3, number 4, lastNumber 5 and rest "Pilot".
+     */
     fun episode(name: String): Ep? {
         val tag = findSeasonEpisodeTag(name) ?: findNumberXNumberTag(name) ?: return null
         val show = name.substring(0, tag.start).trim().trimEnd(*showTrail).trim()
         val rest = name.substring(tag.end).trim().trimStart(*showTrail).trim()
-        return Ep(show.ifEmpty { name.trim() }, tag.season, tag.number, rest)
+        return Ep(show.ifEmpty { name.trim() }, tag.season, tag.number, rest, tag.last)
     }
 
-    private class Match(val start: Int, val end: Int, val season: Int, val number: Int)
+    /** A tag's span and numbers; [last] differs from [number] only when several episodes are named. */
+    private class Match(val start: Int, val end: Int, val season: Int, val number: Int, val last: Int = number)
 
     /** Lowercased host-stripped URL path. */
     private fun pathLower(url: String): String {
@@ -77,7 +91,10 @@
         return url.substring(start, end).lowercase()
     }
 
-    /** `S03E04` — up to 4 digits each for season and episode. */
+    /**
+     * `S03E04` — up to 4 digits each for season and episode. Further episodes written directly
+     * after it, as in `S03E04E05`, belong to the tag too.
+     */
     private fun findSeasonEpisodeTag(s: String): Match? {
         // The scanner matches an S at a word start, 1–4 season digits, at most one space, dot or
         // underscore, an E, and 1–4 episode digits. "Show.s2.e10" gives season 2 and episode 10,
@@ -98,7 +115,7 @@
             while (j < s.length && j - nd < 4 && s[j].isDigit()) j++
             if (j == nd) continue
             if (j < s.length && s[j].isDigit()) continue // more than 4 episode digits → not a tag
-            return Match(i, j, season, s.substring(nd, j).toInt())
+            return withRange(s, Match(i, j, season, s.substring(nd, j).toInt()), j - nd)
         }
         return null
     }
@@ -119,9 +136,38 @@
             // "Show 3x07" gives season 3 and episode 7. "3x7" is rejected because it has fewer
             // than 2 episode digits.
             if (j - nd < 2 || !startOk || !endOk) continue
-            return Match(ss, j, s.substring(ss, i).toInt(), s.substring(nd, j).toInt())
+            val tag = Match(ss, j, s.substring(ss, i).toInt(), s.substring(nd, j).toInt())
+            return withRange(s, tag, j - nd)
         }
         return null
+    }
+
+    /**
+     * Widens [tag] over further episode numbers that directly follow it, as in "S03E04E05",
+     * "S03E04-E05" or "3x07-08". [width] is the digit count of the tag's own episode number.
+     * Returns [tag] itself when nothing that follows qualifies.
+     */
+    private fun withRange(s: String, tag: Match, width: Int): Match {
+        var end = tag.end
+        var last = tag.number
+        while (true) {
+            var j = end
+            if (j < s.length && s[j] == '-') j++
+            val marked = j < s.length && (s[j] == 'E' || s[j] == 'e')
+            if (marked) j++
+            val nd = j
+            while (j < s.length && j - nd < 4 && s[j].isDigit()) j++
+            if (j == nd) break
+            if (j < s.length && s[j].isDigit()) break // more than 4 digits → not an episode
+            // Without an E the number could be a resolution or a year ("S03E04-720p"), so it must
+            // be as wide as the first episode number and must not run into a letter.
+            if (!marked && (j - nd != width || (j < s.length && s[j].isLetter()))) break
+            val next = s.substring(nd, j).toInt()
+            if (next <= last) break // episodes only count upwards
+            last = next
+            end = j
+        }
+        return if (end == tag.end) tag else Match(tag.start, end, tag.season, tag.number, last)
     }
 
     private val nonLetters = Regex("")
